An hourly forecast row hands its readings to the bean exactly as stored, even when a reading cannot be true. A humidity or precipitation probability above 100, or a plain negative number for either of them, for cloud cover or for precipitation, goes straight to whatever displays the forecast. The bean should carry the nearest possible value instead: zero at the bottom, and 100 at the top for the two percentages. Possible readings, and text that is not a plain number, must come through exactly as written. Stored rows and all other fields stay as they are.

Today exchangeFromDb assigns cloudrate, humidity, precipitation and precipitationProbability to the bean under the same names, with nothing in between. Its comment says as much: every field except cityCode and dbId goes over one to one. A row is therefore trusted completely, and the bean is only as sensible as the value that was put into the row. All four are strings, so neither the type nor the constructor says anything about which numbers make sense.

These four have natural limits. There cannot be less than no rain or less than no cloud, and a percentage stops at 100. Forecast figures are computed, so a tiny negative amount or a share slightly over the top is probably rounding or model noise rather than a message, and the nearest limit is the honest reading of it. With a humidity of "103" and a precipitation of "-0.01", the bean now receives "103" and "-0.01". With the new mapping it receives "100" and "0". A humidity of "56" gives "56" both before and after.

I want this in exchangeFromDb and not in an init block or at the point where rows are built. The bean file constructs Forecast24HourWeatherDb directly, and the repository holds a list of these rows, so a constructor that threw on a bad number could lose a whole forecast over one odd hour. Correcting on the way out also covers rows that are already in the table, and leaves the stored values alone, which means no migration and no question about what the column really received.

The two limits need two small helpers. floorAtZero turns a negative number into "0" and serves cloudrate and precipitation. limitToPercent adds the ceiling and falls back on floorAtZero for everything else, and serves humidity and precipitationProbability. I give cloudrate no ceiling because I cannot tell from the mapping whether it is a fraction or a percentage, and guessing wrong would either do nothing or damage good values. Precipitation is an amount, so it has no upper limit to apply. If humidity turned out to be a fraction, the ceiling of 100 would simply never trigger for a sane value.

Parsing has to be forgiving, because the fields are free text. I use toDoubleOrNull, and when it gives null the original string is returned. An empty string and "56%" both take that route and arrive unchanged, which is also what happens now. "NaN" does parse, but it is neither below zero nor above 100, so it passes through as well. The limits themselves count as possible: "0" and "100" stay as written, and so does "100.0", because the comparisons are strict. I return the original text and not a reformatted number, so "56.0" does not become "56" on somebody's screen.

I deliberately leave the neighbours alone. Temperature can rightly be negative. For aqiValue, zero would read as perfectly clean air, and aqiDesc beside it would not follow, so a negative index would be replaced by a confident wrong statement. Pressure and visibility have the same trouble, since zero is an extreme claim there and not a small correction. If those ever need care, they need a way to say that the reading is absent, which is a different piece of work and would reach into the bean.

Two comments have to move with the behaviour. The one on exchangeFromDb would be false if it still promised a one to one copy of everything, so it should name the four fields that may differ. The note at the top of the file should say that the row keeps what it was given while the bean does not always repeat it, because someone comparing the table with the bean will otherwise suspect a bug.

A test can build one row and check the bean. It should pin "-0.01" to "0" for each of the four fields, "103" to "100" for humidity and precipitationProbability, and "103" left as "103" for precipitation and cloudrate, so that nobody later applies the ceiling everywhere. It should also pin "0", "100", "56.0", an empty string and "56%" as unchanged, and check that the row itself still holds the raw value after the call.

@@ -2,8 +2,9 @@
  * Holds one hourly forecast row for a city as a Room entity and turns it back into the
  * Forecast24HourWeatherX bean. Callers create rows with dbId left at its default 0, so Room
  * assigns the key on insert. A reader later calls exchangeFromDb to get the bean. cityCode stays
- * in the table and is not passed on. @Keep stops code shrinking from removing or renaming the
- * class.
+ * in the table and is not passed on. A row keeps whatever reading it was given; only the bean has
+ * impossible amounts and percentages pulled back into range. @Keep stops code shrinking from
+ * removing or renaming the class.
  */
 package com.quaronia.weather.model.db.weather
 
@@ -41,8 +42,10 @@
     @PrimaryKey(autoGenerate = true) val dbId: Long = 0
 ) {
     /**
-     * Copies every field except cityCode and dbId into the bean one to one, so the bean carries no
-     * link back to its city or its row. A new column only reaches the bean if it is mapped here
+     * Copies every field except cityCode and dbId into the bean, so the bean carries no link back
+     * to its city or its row. cloudrate, humidity, precipitation and precipitationProbability are
+     * replaced by the nearest possible value when they hold a number that cannot be true; all
+     * other fields go over one to one. A new column only reaches the bean if it is mapped here
      * too.
      */
     fun exchangeFromDb(): Forecast24HourWeatherX {
@@ -50,12 +53,12 @@
             apparentTemperature = apparentTemperature,
             aqiDesc = aqiDesc,
             aqiValue = aqiValue,
-            cloudrate = cloudrate,
+            cloudrate = floorAtZero(cloudrate),
             date = date,
             dswrf = dswrf,
-            humidity = humidity,
-            precipitation = precipitation,
-            precipitationProbability = precipitationProbability,
+            humidity = limitToPercent(humidity),
+            precipitation = floorAtZero(precipitation),
+            precipitationProbability = limitToPercent(precipitationProbability),
             pressure = pressure,
             temperature = temperature,
             visibility = visibility,
@@ -91,3 +94,27 @@
             StringDecoder.decode("", "") + dbId +
             ")"
 }
+
+/** Highest value a reading given in percent can have. */
+private const val MAX_PERCENT = 100
+
+/**
+ * Returns "0" if the text is a negative number. Anything else, including text that is not a plain
+ * number, comes back exactly as it was written.
+ */
+private fun floorAtZero(text: String): String {
+    val number = text.toDoubleOrNull()
+    return if (number != null && number < 0) "0" else text
+}
+
+/**
+ * Same as floorAtZero, but also brings a number above MAX_PERCENT down to it.
+ */
+private fun limitToPercent(text: String): String {
+    val number = text.toDoubleOrNull()
+    return if (number != null && number > MAX_PERCENT) {
+        MAX_PERCENT.toString()
+    } else {
+        floorAtZero(text)
+    }
+}
